The maths quiz checks lean on a small helper that works out each question, and that helper treats every operator other than "+" and "-" as multiplication. A division question, or a typo in an operator, would be checked as a product and could pass or fail for the wrong reason. The helper should understand the usual multiplication and division signs, reject anything it does not know and reject divisions that do not come out whole. Its own behaviour should also be pinned down by a test, so that the bundled-question check means what it says.

Today `solve` splits the question on single spaces, parses the first and third tokens as integers, and picks the result with a nested conditional. "+" adds, "-" subtracts, and everything else falls through to `a * b`. The comment calls this out directly: any other operator multiplies. Two callers depend on it. `answer` uses it to tap the right or wrong maths button while playing through the UI. `everyMathsAnswerIsComputedAndAmongItsOptions` uses it to check every bundled question's stored answer.

Because of that fall-through, the bundled-question test is weaker than it looks. Under the current lines, "8 / 2 = ?" gives "16", and "7 % 6 = ?" gives "42". If the question bank ever holds a division, the test compares the stored answer with a product. If an operator token is mistyped, the question is still graded as a multiplication. The failure message would then blame the stored answer instead of the operator nobody expected. In the UI test, `answer` could also tap a button for the wrong reason.

I want `solve` to name every operator it accepts. For multiplication that means "x" (the form in the existing comment), "X", "*" and the "×" sign. For division it means "/" and "÷". Division is only accepted when the result is whole, because a quiz answer shown on a button is an integer string. Anything else throws an AssertionError that names the operator and the question. With the new lines, "8 / 2 = ?" and "8 ÷ 2 = ?" both give "4", "7 x 6 = ?" still gives "42", and "7 % 6 = ?" fails with "unknown operator % in 7 % 6 = ?". I write the non-ASCII signs as \u00d7 and \u00f7 escapes in the case labels so the source stays safe under any encoding.

I choose a switch over the existing nested ternary because the list of accepted tokens grows, and a default branch is the natural place to reject the rest. Extending the ternary would either keep the silent fall-through or become unreadable.

For the failure itself I throw AssertionError directly rather than calling `fail`. The compiler does not know that `fail` never returns, so the default branch would need a dummy return after it. AssertionError is exactly what `fail` throws, so both test methods that call `solve` report it as an ordinary assertion failure with the question in the message.

The edge cases are division by zero and inexact division. "7 / 0 = ?" must not reach `a / b`, or it would surface as an ArithmeticException instead of a readable failure. "7 / 2 = ?" must not quietly truncate to "3". Both are guarded by one check, `b == 0 || a % b != 0`. Negative results from subtraction, such as "3 - 5 = ?" giving "-2", are unchanged.

Since the other tests now rest more heavily on `solve`, I add a test of `solve` alone. It checks one case for each accepted operator except "X", and confirms that an unknown operator, an inexact division and a division by zero are each rejected. Catching AssertionError with a flag keeps it in plain JUnit 4 without relying on newer helpers.

I also update the comments that the change makes incomplete. The header now mentions the extra test and the `answer` javadoc mentions division. The bundled-question test's comment now notes that an unknown operator fails instead of being read as a product. Whether every bundled question uses one of these tokens still has to be confirmed against the question bank. If one does not, the stricter helper will fail that test, naming the operator, which is the intended outcome.

@@ -3,9 +3,10 @@
  * the main looper driven by hand: tap clicks and then idles the looper, and idleFor moves its
  * clock past countdowns. The colour quiz credits 10 after three right answers. The GK quiz starts
  * at question 135, wraps to 0 and credits after three right answers. The maths quiz goes to a
- * result screen after a wrong answer, is played again and credits 10 after ten right answers. Two
- * further tests check that the win screen credits only once across a recreation, and that every
- * bundled maths question agrees with solve.
+ * result screen after a wrong answer, is played again and credits 10 after ten right answers. Three
+ * further tests check that the win screen credits only once across a recreation, that every
+ * bundled maths question agrees with solve, and that solve itself reads each operator it knows and
+ * rejects the rest.
  */
 package com.midetra.pahdwallpapers;
 
@@ -204,12 +205,36 @@
     public void everyMathsAnswerIsComputedAndAmongItsOptions() {
         // At least 66 questions are expected. For each, the stored answer must equal solve's
         // result and be one of the three options, and the question text is used as the failure
-        // message.
+        // message. A question whose operator solve does not know fails instead of being checked
+        // as a product.
         List<Question> questions = new QuizHelper(RuntimeEnvironment.getApplication()).getAllQuestions();
         assertTrue(questions.size() >= 66);
         for (Question q : questions) {
             assertEquals(q.getQUESTION(), solve(q.getQUESTION()), q.getANSWER());
             assertTrue(q.getQUESTION(), Arrays.asList(q.getOPTA(), q.getOPTB(), q.getOPTC()).contains(q.getANSWER()));
+        }
+    }
+
+    @Test
+    public void solveReadsEachOperatorAndRejectsUnknownOnes() {
+        // The maths checks lean on solve, so it is pinned down on its own: each operator it knows
+        // gives the expected result, and an unknown operator or a division that does not come out
+        // whole fails instead of passing as a product.
+        assertEquals("7", solve("3 + 4 = ?"));
+        assertEquals("-2", solve("3 - 5 = ?"));
+        assertEquals("42", solve("7 x 6 = ?"));
+        assertEquals("42", solve("7 * 6 = ?"));
+        assertEquals("42", solve("7 \u00d7 6 = ?"));
+        assertEquals("4", solve("8 / 2 = ?"));
+        assertEquals("4", solve("8 \u00f7 2 = ?"));
+        for (String bad : new String[]{"7 % 6 = ?", "7 / 2 = ?", "7 / 0 = ?"}) {
+            boolean rejected = false;
+            try {
+                solve(bad);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue(bad, rejected);
         }
     }
 
@@ -259,7 +284,7 @@
         fail("no option for " + answer);
     }
 
-    /** Works out "a + b = ?" (or -, x) and taps the option that is, or is not, the result. */
+    /** Works out "a + b = ?" (or -, x, ÷ and their like) and taps the option that is, or is not, the result. */
     private static void answer(QuestionActivity quiz, boolean right) {
         String result = solve(text(quiz, R.id.txtQuestion));
         for (int id : new int[]{R.id.button1, R.id.button2, R.id.button3}) {
@@ -273,11 +298,31 @@
     }
 
     private static String solve(String question) {
-        // Expects single-space tokens of the form "a op b …"; "+" adds, "-" subtracts and any
-        // other operator multiplies, so "7 x 6 = ?" gives "42".
+        // Expects single-space tokens of the form "a op b …". "+" adds, "-" subtracts, "x", "X",
+        // "*" or "×" multiply, and "/" or "÷" divide, which must come out whole; any other
+        // operator fails rather than being taken for a product. So "7 x 6 = ?" gives "42" and
+        // "8 ÷ 2 = ?" gives "4".
         String[] q = question.split(" ");
         int a = Integer.parseInt(q[0]);
         int b = Integer.parseInt(q[2]);
-        return String.valueOf(q[1].equals("+") ? a + b : q[1].equals("-") ? a - b : a * b);
+        switch (q[1]) {
+            case "+":
+                return String.valueOf(a + b);
+            case "-":
+                return String.valueOf(a - b);
+            case "x":
+            case "X":
+            case "*":
+            case "\u00d7":
+                return String.valueOf(a * b);
+            case "/":
+            case "\u00f7":
+                if (b == 0 || a % b != 0) {
+                    throw new AssertionError("no whole result for " + question);
+                }
+                return String.valueOf(a / b);
+            default:
+                throw new AssertionError("unknown operator " + q[1] + " in " + question);
+        }
     }
 }
